The loss-estimation detail screen can only be told which tab to open first by a bare number. A caller has to know the order in which the screen arranges its three pages, and a number that is still in range but no longer means the intended page opens the wrong one without any sign. Callers should be able to ask for the detail, trajectory or summary page by a stable name. A recognised name should win over the number. With no name, or an unknown one, the existing number must work exactly as it does today, including opening on the first tab by default.

The screen takes its starting tab from the integer extra `checkPostion`, defaulting to 0, and passes it to `mViewPager.setCurrentItem` only when it is above 0 and below `fragments.size()`. That integer is a position in lists which this class builds for itself, so its meaning is private to the class even though outside callers have to supply it. A caller that wants the summary page must write 2 and trust that 定损汇总 stays third.

The range check does not protect against that. It catches 3 or -1, which leave the first tab showing, but it cannot tell a correct 2 from a stale one. If the pages were ever reordered, or another were placed ahead of the summary, an old 2 would still pass the check and open something else. What callers lack is a way to say which page they mean, independent of where it sits.

I want a second, optional string extra, `checkTab`, whose accepted values are public constants on the activity: `TAB_DETAILS`, `TAB_TRAJECTORY` and `TAB_SUMMARY`. The names belong here because this class decides which pages exist and in what order. Making them public lets Java callers refer to the constant rather than retype the text, while the values stay short and readable for any caller that has only strings to work with.

Publishing integer constants for the positions would be less work, and it would help callers compiled together with this class. The value travelling in the intent would still be a position, though, so anything that stores or forwards it keeps the same dependence on order. Matching against the visible titles is the other obvious route, since the `titles` list is already there, but those are display text, and rewording a tab label should not break navigation. Separate names avoid both problems.

To turn a name into a position I keep a `tabNames` list beside `titles`, filled in the same order, and look the name up with `indexOf`. This is one more parallel list to keep aligned, which is a small cost, but the class already works that way with its fragments and titles, and a comment next to the list states the rule. Bundling fragment, title and name into a page type would be tidier in theory, yet the adapter takes two separate lists, so I would only have to split them apart again.

Precedence needs to be definite. When the name is recognised it decides, even if `checkPostion` is also present. When it is absent, `getStringExtra` returns null, `indexOf` on the `ArrayList` gives -1, and the integer is read with its default of 0 as before. An unknown name takes the same path, so a misspelling falls back to the number instead of failing. Matching is exact, including case, which is reasonable for constants.

Two inputs show the difference. With `checkTab` set to "summary" and no `checkPostion`, the present lines never look at the string, get 0 and stay on 定损明细; the new lines find index 2 and jump to 定损汇总. With `checkTab` set to "details" and `checkPostion` set to 2, the present lines open the third tab, while the new ones resolve to 0, skip the `setCurrentItem` call and leave the first tab showing. That second case is why the lookup must test for `>= 0` and not `> 0`: the first page is a legitimate answer and must not fall through to the number.

Existing callers need no change. The main settlement screen opens this one with only the `bean` extra, so it still gets 0 and the first tab. The odd spelling of `checkPostion` has to stay, because other callers probably send it. The range check stays as well, since the fallback can still produce something like 3 or -1. The file header and the class comment both describe the number as the only way to choose a tab, so they have to mention the name too.

A test should pin down each of the three names against its expected page, the name winning over a conflicting number, and in particular "details" winning over 2. It should also cover an unknown name together with `checkPostion` of 1, which must open 定损轨迹, and an intent with neither extra, which must open the first tab. Checking the selected tab's title as well as its index would catch `tabNames` and `titles` drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one loss-estimation record as three H5 pages under swipeable tabs. The record arrives as a
  * serializable intent extra, and its business number is appended to three H5 base URLs. Each URL
- * feeds its own web-view fragment inside a ViewPager linked to a TabLayout. An optional intent
- * index picks the tab shown first.
+ * feeds its own web-view fragment inside a ViewPager linked to a TabLayout. The tab shown first can
+ * be picked by an optional intent extra, either by tab name or by index. A known name wins over the
+ * index.
  */
 package com.callavex.dimapp.busi_claim.view.settlementClaim;
 
@@ -22,9 +23,25 @@
 import java.util.List;
 
 /**
- * 定损详情：定损明细、定损轨迹、定损汇总三个 H5 页。checkPostion 指定先显示哪一页。
+ * 定损详情：定损明细、定损轨迹、定损汇总三个 H5 页。
+ * checkTab 按名称指定先显示哪一页，取值见 TAB_ 开头的常量；
+ * 未传或名称无效时，由 checkPostion 按序号指定。
  */
 public class SettlementDetailsWebViewActivity extends BaseActivity {
+
+    /**
+     * 按名称指定先显示哪一页的 intent 参数名，优先于 checkPostion。
+     */
+    public static final String EXTRA_CHECK_TAB = "checkTab";
+
+    // Values for EXTRA_CHECK_TAB. Callers depend on them, so they must not change when the tabs are
+    // reordered or their titles reworded.
+    /** 定损明细 */
+    public static final String TAB_DETAILS = "details";
+    /** 定损轨迹 */
+    public static final String TAB_TRAJECTORY = "trajectory";
+    /** 定损汇总 */
+    public static final String TAB_SUMMARY = "summary";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -62,12 +79,17 @@
         titles.add("定损明细");
         titles.add("定损轨迹");
         titles.add("定损汇总");
+        // Same order again: the index of a name in this list is the position of its page.
+        List<String> tabNames = new ArrayList<>();
+        tabNames.add(TAB_DETAILS);
+        tabNames.add(TAB_TRAJECTORY);
+        tabNames.add(TAB_SUMMARY);
         // With three pages, a limit of 2 keeps both other pages alive from any tab, so none of the
         // web pages is torn down and reloaded when switching.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
-        int position = getIntent().getIntExtra("checkPostion", 0);
+        int position = getStartPosition(tabNames);
         // Index 0 is already the current page, so it needs no call. Out-of-range values such as 3
         // or -1 are ignored and the first tab stays. Passing false jumps without the scroll
         // animation.
@@ -75,4 +97,17 @@
             mViewPager.setCurrentItem(position, false);
         }
     }
+
+    /**
+     * 取先显示页的序号：checkTab 名称有效时以它为准，否则取 checkPostion，默认 0。
+     */
+    private int getStartPosition(List<String> tabNames) {
+        // A missing extra is null, which is never in the list, so it gives -1 like an unknown name.
+        int namedPosition = tabNames.indexOf(getIntent().getStringExtra(EXTRA_CHECK_TAB));
+        if (namedPosition >= 0) {
+            return namedPosition;
+        }
+        // This index comes straight from the caller and may be out of range; initData checks it.
+        return getIntent().getIntExtra("checkPostion", 0);
+    }
 }
